The view references this fragment binds in onCreateView are declared in two places. Two sit at the top of the class and four sit between onActivityCreated and the image loader. A one-line private helper also wraps a single visibility call. The binding state should be readable in one spot, and behaviour must not change.

Today the class declares `birthdayLayout` and `imageView` next to `birthdayInfo` and `callbackManager` at the top. `loadingView`, `titleView`, `wishesLayout` and `wishesView` are declared further down, between `onActivityCreated` and the loading helpers. All six are assigned together in onCreateView, and the later lifecycle methods depend on that having run. Anyone checking what onCreateView populates has to collect fields from two regions. Declaring a field below a method that already uses it also makes it look like late, incidental state rather than part of the bound layout. Right after that block comes `showLoading()`, a private method whose only body is `loadingView.setVisibility(View.VISIBLE)`. Its only caller is the `hasBirthday` branch of onActivityCreated, so it adds a jump without naming anything new.

I want the six view fields declared together at the top, in the order onCreateView finds them. `birthdayInfo` and `callbackManager` keep their places, so the javadoc on `callbackManager` stays attached to it. The stray declarations go away, and the helper is inlined into the branch. I prefer inlining over keeping `showLoading` next to its caller. A named method is worth it when the operation repeats or hides detail, and here it does neither. The spinner call reads just as clearly in the branch that the comment above already explains.

Field types and names stay the same, so onCreateView, loadBirthdayImage, onDestroyView and requestBirthdayPermission need no change. `getBirthdayLayout()`, which the pager activity calls before `performClick()`, keeps returning the same field. No import changes, since every type is already imported.

Behaviour is identical. For an item with `hasBirthday` true, onActivityCreated sets the loading view to `View.VISIBLE` before and after. For an item with `hasBirthday` false, it still calls `loadBirthdayImage()`, which sets the title and queues the cache read. A test can pin both branches: the spinner's visibility for a birthday-only card, and the title text for a feed card.

@@ -48,8 +48,12 @@
 
     private BirthdayInfo birthdayInfo;
 
+    private LockerLoadingView loadingView;
+    private ImageView imageView;
+    private TextView titleView;
+    private LinearLayout wishesLayout;
+    private TextView wishesView;
     private View birthdayLayout;
-    private ImageView imageView;
     /**
      * Created on each birthday-row tap and kept so onActivityResult can hand the login result to
      * it. It stays null until the first tap, which onActivityResult checks.
@@ -111,19 +115,10 @@
         // A card made from a birthday date alone (hasBirthday) has no title or image yet, so only
         // the spinner is shown. Feed items set the title and image.
         if (birthdayInfo.hasBirthday) {
-            showLoading();
+            loadingView.setVisibility(View.VISIBLE);
         } else {
             loadBirthdayImage();
         }
-    }
-
-    private LockerLoadingView loadingView;
-    private TextView titleView;
-    private LinearLayout wishesLayout;
-    private TextView wishesView;
-
-    private void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
     }
 
     /**
